The test helpers only support calls that are expected to succeed. The login helper throws from inside the callback as soon as the app reports a failure or an error. A test therefore cannot drive a call and then check how a refused or failed answer is reported, such as the failure number, its text, or the error object. Every other API call also needs its own hand-written one-slot array and anonymous callback.

Tests need a way to capture whichever answer an app call gives, failures included, and wait for it on the main looper. Login must also be usable this way, and the existing success-only helpers must behave as they do today.

Today `loginResponse` builds a one-element `UserLoginResponse[]` and hands `loginByUserName` an anonymous `IResponseCallback`. `onSuccess` stores the response. `onFailure` throws `new AssertionError(error)` and `onError` throws `new AssertionError(error.getErrorCode())`. The helper then calls `await(() -> result[0] != null)`, which idles the paused main looper until the slot is filled or ten seconds pass.

Because the failure callbacks throw, the assertion fires while the looper is being idled inside `await`. That works for a test that only wants success. It rules out any test whose point is the failure: the failure number, the message, or the `IError` never reach the test body.

The pattern is also tied to login. Any other `assistanceAPI` call a test wants to drive needs the same array-plus-anonymous-class boilerplate, again with no way to inspect a failure. A test file in this package already reaches for `loginResponse` to check a refused login's error code. That works only because the refusal arrives as a successful HTTP answer carrying an error code. A transport-level `onFailure` would abort the test instead.

I want one small reusable callback that records whichever of the three answers arrives and knows how to wait for itself. The obvious alternative is to add boolean parameters to `loginResponse` to switch off the throwing. That keeps the problem tied to login and makes the call site harder to read. A class that implements `IResponseCallback<T>` can be passed to any API method taking that interface, so it fixes both gaps at once.

The recorder, `Answer<T>`, has public fields: `response`, `failureNum` (an `Integer`, so "no failure" is distinguishable from code 0), `failure` for the text, and `error` for the `IError`. Each callback only stores its values; nothing throws from inside the looper any more.

`isAnswered` is true when any of the three arrived. I keep the success side as `response != null` on purpose. The present helper waits for a non-null response, so a success carrying null still times out with "timed out", exactly as now.

There are two waiting methods. `await()` idles until answered and returns the answer for inspection. `awaitSuccess()` waits and then turns a failure into `AssertionError(failure)` or an error into `AssertionError(error.getErrorCode())`, the same constructors and arguments the anonymous callback uses today. It then returns the response. Inside the nested class, the static `await(BooleanSupplier)` is hidden by the member `await()`, because Java stops at the first scope that declares the name. So the call must be written as `BackendTestSupport.await(this::isAnswered)`.

Login gets `loginAnswer(mobile, password)`, which starts `loginByUserName` with a fresh `Answer`, waits, and returns it unjudged. `loginResponse` becomes `loginAnswer(...).awaitSuccess()`. Its second wait returns after a single idle because the answer is already there. `login` is untouched and keeps asserting `SUCCEED` on what `loginResponse` returns. Existing callers, like the refused-login check on "user.0006" and the plain `login(...)` calls, keep their signatures and results. The class comment gains a sentence about the recorder so it still describes what the helpers offer.

One behaviour shifts slightly in timing. A failure used to throw out of `shadowOf(...).idle()` part way through the loop. Now the loop sees the answer, returns, and `awaitSuccess` throws the same assertion with the same message. For a test, both are simply a failing `AssertionError` with the failure text. No new imports are needed, since `IResponseCallback` and `IError` are already imported.

Take a login for "13800000001"/"123456" that the stand-in accepts. Today `loginResponse` returns that `UserLoginResponse`. Afterwards `loginAnswer` returns an `Answer` whose `response` is that object and whose `failureNum` and `error` are null, and `loginResponse` returns the same object as before. If instead the app reported `onFailure(404, "not found")`, today the test dies inside the idle loop with `AssertionError("not found")`. Afterwards `loginAnswer` returns with `failureNum` 404 and `failure` "not found" for the test to assert on, while `loginResponse` still fails with `AssertionError("not found")`.

A test for this should stop the back end, or point `Constants.ROOTURL` somewhere unreachable, then call `loginAnswer`. It should assert that `failureNum` or `error` is set and `response` is null. It should also check that `loginResponse` against a running back end still returns a `SUCCEED` response.

@@ -21,7 +21,8 @@
 
 /**
  * Test helpers: a fresh back-end stand-in per test, the app pointed at it, and waiting on the
- * paused main looper for the answers that the HTTP stand-in posts there.
+ * paused main looper for the answers that the HTTP stand-in posts there. An {@link Answer} records
+ * whichever answer an app call gives, failures included, so tests can check those too.
  */
 public class BackendTestSupport {
 
@@ -59,26 +60,17 @@
 	}
 
 	public static UserLoginResponse loginResponse(String mobile, String password) throws InterruptedException {
-		final UserLoginResponse[] result = new UserLoginResponse[1];
-		RSAApplication.getInstance().assistanceAPI.loginByUserName(RSAApplication.getInstance(), mobile, password,
-				new IResponseCallback<UserLoginResponse>() {
-					@Override
-					public void onSuccess(UserLoginResponse response) {
-						result[0] = response;
-					}
+		return loginAnswer(mobile, password).awaitSuccess();
+	}
 
-					@Override
-					public void onFailure(int errorNum, String error) {
-						throw new AssertionError(error);
-					}
-
-					@Override
-					public void onError(IError error) {
-						throw new AssertionError(error.getErrorCode());
-					}
-				});
-		await(() -> result[0] != null);
-		return result[0];
+	/**
+	 * Starts the app's login call and waits for its answer without judging it, so a test can check
+	 * how a failed or refused login is reported.
+	 */
+	public static Answer<UserLoginResponse> loginAnswer(String mobile, String password) throws InterruptedException {
+		Answer<UserLoginResponse> answer = new Answer<>();
+		RSAApplication.getInstance().assistanceAPI.loginByUserName(RSAApplication.getInstance(), mobile, password, answer);
+		return answer.await();
 	}
 
 	/**
@@ -95,4 +87,57 @@
 		}
 		assertTrue("timed out", condition.getAsBoolean());
 	}
+
+	/**
+	 * Records whichever answer an app call gives, so a test can check failures as well as successes.
+	 */
+	public static class Answer<T> implements IResponseCallback<T> {
+
+		public T response;
+		public Integer failureNum;
+		public String failure;
+		public IError error;
+
+		@Override
+		public void onSuccess(T response) {
+			this.response = response;
+		}
+
+		@Override
+		public void onFailure(int errorNum, String error) {
+			this.failureNum = errorNum;
+			this.failure = error;
+		}
+
+		@Override
+		public void onError(IError error) {
+			this.error = error;
+		}
+
+		public boolean isAnswered() {
+			return response != null || failureNum != null || error != null;
+		}
+
+		/**
+		 * Runs the main looper until the call has answered, for at most 10 seconds.
+		 */
+		public Answer<T> await() throws InterruptedException {
+			BackendTestSupport.await(this::isAnswered);
+			return this;
+		}
+
+		/**
+		 * Waits for the answer and fails unless it is a success.
+		 */
+		public T awaitSuccess() throws InterruptedException {
+			await();
+			if (failureNum != null) {
+				throw new AssertionError(failure);
+			}
+			if (error != null) {
+				throw new AssertionError(error.getErrorCode());
+			}
+			return response;
+		}
+	}
 }
